When the episode screen connects to the playback service and the service holds a different playlist that is preparing, playing or paused, the screen's playlist is never handed over. That is the right default, but some entry points, such as explicitly opening an episode to play it, should take over from whatever is running. Right now there is no way to ask for that. Please add an opt-in option so the screen's playlist replaces a different, active service playlist on connect. Without the option, behaviour must stay exactly as it is today.

On connect, the connection compares the screen's playlist with the service's. If the service's playlist is null or empty, the screen's list is handed over and the service refreshed. If the two are the same list according to isSamePlaylist, the screen adopts the service's copy. Otherwise the screen's list is handed over only when the service's list is not Preparing, Playing or Paused. The comment in that branch states the policy plainly: active playback of another list carries on.

That protects a user who is listening to one list and opens an unrelated screen. But the rule is fixed. A screen that is opened specifically to play its own episode cannot displace a list that happens to be paused in the background. The branch is silently skipped, the service keeps the old list, and the screen goes on holding a playlist the service does not play. Nothing in the connection lets the owning screen choose otherwise.

I want a per-connection flag, off by default, that makes the different-list branch apply whatever state the service's list is in. The screen builds the connection as a field initializer with the one-argument constructor. So that constructor has to stay and keep today's behaviour. It will delegate to a new two-argument constructor, passing false. I also want a getter and a setter. The field initializer runs before the screen has read its intent or arguments, so a screen that decides later can still flip the flag before binding. The setter only matters for the next onServiceConnected, because the decision is made once, at connect time. I will make the field non-final and private, and leave the existing episode field as it is.

I will also pull the triple state comparison into a small static helper, isActive, which reads getState once into a PlaybackState local. The else-if condition then reads as "take over, or the list is not active". The old condition called getState three times and spelled out the negation inline, which is awkward to combine with an extra flag. The helper gives the one rule about which states count as active a single home. It compares with the same three constants the old line used, so the default path behaves the same.

Another approach the code seems to invite is an overriding mode check, like the audioService.getMode() == 2 test in the no-playlist branch. That would have meant inventing a new service mode, and it would push a screen-level preference into the service, which other screens share. A flag on the connection keeps the choice with the screen that owns the connection. It also touches no stored data and no service protocol.

The order of the branches matters for edge cases, and I am deliberately not changing it. The empty-or-null check still runs first, so with the flag on an empty service list is handed over exactly as before. The isSamePlaylist check still runs before the take-over branch, so when both sides hold the same list the screen adopts the service's copy even with the flag set. Take-over never discards the service's current position in a list the screen already shares. The flag only affects the case of a different list in one of the three active states. In that case the existing calls run, setPlaylist followed by refresh. Probably refresh is what moves the service onto the new list's current item, as it does today for an idle list.

Two examples. Suppose the service holds list B in state Playing, and the screen holds a different list A. Today, and with the flag false, isActive(B) is true, so the branch condition is false. The service keeps playing B, and the screen's playlist stays A. With the flag true the condition is true, so setPlaylist(A) and refresh() run. Now suppose B is Paused and the screen's list is the same list as B. Under both settings the isSamePlaylist branch wins and the screen's playlist becomes B. The take-over branch is never reached.

The later ticker check is unchanged. After a take-over it still requires the screen's current index to equal trackIndex, the service state to be Paused, and the two current items to match. If the take-over puts the service into another state, the ticker simply does not start. That matches what already happens when an idle list is replaced. The invalidateOptionsMenu call still runs after the reconciliation in every case where the screen has a playlist. I also need to amend the header comment, which says a different list is handed over only when it is not preparing, playing or paused. It will mention the take-over option. The branch comment needs the same qualification, so that neither comment becomes false.

A test should pin down four things. With the one-argument constructor, a different Playing or Paused service list is left in place and setPlaylist is not called. With take-over enabled, setPlaylist and refresh are called for a different list in each of Preparing, Playing and Paused. With take-over enabled and the same list, the screen's playlist becomes the service's instance and setPlaylist is not called. And flipping the setter before a connect changes the outcome of that connect.

@@ -2,7 +2,8 @@
  * Connects the episode screen to the playback service and reconciles playlists on connect. If the
  * screen has a playlist, it is handed to the service when the service's is empty, or when it is a
  * different list that is not preparing, playing or paused; when both are the same list, the screen
- * adopts the service's copy. Without a screen playlist, the service's playlist is adopted in mode
+ * adopts the service's copy. With take-over enabled, a different list is replaced even while it is
+ * preparing, playing or paused. Without a screen playlist, the service's playlist is adopted in mode
  * 2 when its owner matches this screen's class, and its current track is shown. Disconnect clears
  * both the flag and the service reference.
  */
@@ -15,8 +16,26 @@
 final class EpisodeAudioConnection implements ServiceConnection {
     final Podcast4013_Episode episode;
 
+    // When set, the screen's playlist replaces a different service playlist even while that one is
+    // preparing, playing or paused. Off by default, so other active playback carries on.
+    private boolean takeOverActivePlaylist;
+
     EpisodeAudioConnection(Podcast4013_Episode episode) {
+        this(episode, false);
+    }
+
+    EpisodeAudioConnection(Podcast4013_Episode episode, boolean takeOverActivePlaylist) {
         this.episode = episode;
+        this.takeOverActivePlaylist = takeOverActivePlaylist;
+    }
+
+    final boolean isTakeOverActivePlaylist() {
+        return this.takeOverActivePlaylist;
+    }
+
+    // Takes effect on the next connect, since playlists are reconciled only then.
+    final void setTakeOverActivePlaylist(boolean takeOverActivePlaylist) {
+        this.takeOverActivePlaylist = takeOverActivePlaylist;
     }
 
     @Override
@@ -39,9 +58,10 @@
                 else if (episode.playlist.isSamePlaylist(p)) {
                     this.episode.playlist = p;
                 }
-                else if (p.getState() != PlaybackState.Preparing && p.getState() != PlaybackState.Playing && p.getState() != PlaybackState.Paused) {
+                else if (this.takeOverActivePlaylist || !isActive(p)) {
                     // A different playlist is replaced only while it is not preparing, playing or
-                    // paused, so active playback of another list carries on.
+                    // paused, so active playback of another list carries on, unless take-over is
+                    // enabled, in which case the screen's playlist wins whatever the state.
                     this.episode.audioService.setPlaylist(this.episode.playlist);
                     this.episode.audioService.refresh();
                 }
@@ -79,6 +99,15 @@
         }
     }
 
+    // A playlist counts as active while it is preparing, playing or paused.
+    private static boolean isActive(Playlist p) {
+        PlaybackState state = p.getState();
+
+        return state == PlaybackState.Preparing
+                || state == PlaybackState.Playing
+                || state == PlaybackState.Paused;
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         this.episode.serviceBound = false;
